The parents' number list always stops at three rows, because the limit is written into the row-adding logic as a bare literal in two separate comparisons. Screens that need fewer slots, or more, cannot reuse this view. The limit should be adjustable from code, and three should stay the default so existing screens behave exactly as they do today. The first row's add button should follow whatever limit is set: it is hidden while the list is full and shown again once there is room. Numbers beyond the limit should still be dropped.

Right now `addParents` decides everything about the limit inline. It checks `layoutContent.getChildCount() != 3` before attaching the new row. Right after attaching, it checks `== 3` to hide the first row's `inquiry_details_add_newNumber` button. In the remove branch of the click listener, it sets that button back to `VISIBLE` and then calls `removeParents`. The number three therefore appears twice as a literal, and the rule for showing the button is split between two places that each assume the other. A caller has no way to get a different number of slots.

There is also a smaller awkwardness in the same method. When the container already holds three rows, a `MobileNoView` is still constructed. It is given layout params, a hint, a number and a click listener, and then it is simply never attached. That is harmless, but once the limit is a field the natural shape is to stop before building anything: if `getChildCount()` has already reached the limit, return.

I want an int field, `maxNumbers`, that starts at a `DEFAULT_MAX_NUMBERS` constant of 3. A public `setMaxNumbers(int)` sets it and `getMaxNumbers()` reads it back. A styleable attribute next to `mobileNumberHint` would be tempting, since the constructor already reads `R.styleable.ViewMobileNumber`. But that needs a new entry in the attrs resource, and this change stays inside this class. A setter also covers every case a layout attribute would, because callers already configure the view from code through `setParentsNumber`. A limit below one makes no sense: the view always shows at least one row. So the setter rejects it with an `IllegalArgumentException` instead of clamping silently.

The visibility rule moves into one private helper, `updateAddButtonVisibility`. If the container is empty, it does nothing. Otherwise it sets row zero's add button to `GONE` when the child count is at or above `maxNumbers`, and to `VISIBLE` otherwise. `addParents` calls it right after `addView`. The remove branch calls it right after `removeParents`. `setMaxNumbers` calls it too, so changing the limit on a populated view takes effect at once. I put the removal before the update, not after as in the old order, because the helper needs the count after removal to decide. Row zero always survives a removal, since only non-first rows get the minus action, so `getChildAt(0)` stays valid there.

One difference I accept on purpose: the helper now also sets `VISIBLE` when a second row is added, where the old code did not touch the button. With the default limit that is a no-op. The button is only ever hidden at three rows, so while fewer rows exist it is already visible.

Edge cases. With a limit of one, the first row hides its own add button as soon as it is attached, so the user cannot add a second row. That is exactly what a one-slot screen wants. If the limit is lowered below the current row count, I do not delete rows that may already hold typed numbers. They stay, the add button is hidden, and removing rows shows the button again only once the count drops below the new limit. The class comment must say this. Raising the limit on a full list shows the button again straight away.

Examples. With the default, `setParentsNumber` with four numbers gives three attached rows under both old and new code. The old code builds a fourth view and throws it away; the new code returns before building it. The first row's button is `GONE` either way, and `getParentNumbers` yields three entries. Callers that read `get(1)` and `get(2)` when the size is two or three see no difference. After `setMaxNumbers(2)`, the same four numbers give two rows, the button is hidden after the second row, and `getParentNumbers` returns the first two numbers.

Several comments become false and must be corrected. The class header says "up to three" rows and says the button is "hidden once three rows exist". The comment in `setParentsNumber` says numbers "past the third are dropped". The comment in `addParents` says "At three rows the new view is built but never attached", which no longer holds because no view is built at all. Each of these should describe the configurable limit and its default instead.

Everything callers rely on stays as it is. `setParentsNumber(null)` still shows one blank row. `getParentNumbers` still trims and skips blank rows. The minus icon still goes on every non-first row. `isFirst` still fixes a row's role when it is created.

A test should pin down several things. With the default, a fourth seeded number yields no fourth child and a hidden add button. With `setMaxNumbers(1)`, the button is hidden after the single blank row. With a limit of two, removing the second row makes the button visible again. Lowering the limit on three populated rows keeps all three rows and hides the button. Finally, `setMaxNumbers(0)` throws.

@@ -1,9 +1,10 @@
 /*
- * Keeps a vertical list of up to three MobileNoView rows for parents' numbers. setParentsNumber
+ * Keeps a vertical list of MobileNoView rows for parents' numbers, up to three by default; the
+ * limit can be changed with setMaxNumbers, and lowering it keeps rows already shown. setParentsNumber
  * seeds the rows from data, each row's button grows or shrinks the list through addParents and
  * removeParents, and getParentNumbers reads the non-blank numbers back. The first row's button
  * adds a row, while later rows get a minus icon that removes them. The first row's button is
- * hidden once three rows exist and shown again when one is removed.
+ * hidden while the row count is at or above the limit and shown again once there is room.
  */
 package com.pelrivo.ahujacareerinstituteadmin.views;
 
@@ -21,8 +22,11 @@
 
 public class MobileNumberView extends LinearLayout {
 
+    private static final int DEFAULT_MAX_NUMBERS = 3;
+
     protected LinearLayout layoutContent;
     private String mobileNumberHint;
+    private int maxNumbers = DEFAULT_MAX_NUMBERS;
     private Context context;
 
     public MobileNumberView(Context context) {
@@ -51,8 +55,8 @@
     }
 
     public void setParentsNumber(List<ParentsNumber> parentsNumbers) {
-        // With null or no numbers, one blank row is still shown; numbers past the third are
-        // dropped by the limit in addParents.
+        // With null or no numbers, one blank row is still shown; numbers past the limit set by
+        // setMaxNumbers are dropped by addParents.
         if (parentsNumbers != null && parentsNumbers.size() != 0) {
             for (int i = 0; i < parentsNumbers.size(); i++) {
                 addParents(parentsNumbers.get(i).parentsNumber);
@@ -77,7 +81,25 @@
         return parentsNumbers;
     }
 
+    public void setMaxNumbers(int maxNumbers) {
+        // At least one row is always shown, so a smaller limit is rejected. Rows already present
+        // above a lowered limit are kept; only the first row's add button follows the new limit.
+        if (maxNumbers < 1) {
+            throw new IllegalArgumentException("maxNumbers must be at least 1");
+        }
+        this.maxNumbers = maxNumbers;
+        updateAddButtonVisibility();
+    }
+
+    public int getMaxNumbers() {
+        return maxNumbers;
+    }
+
     private void addParents(String number) {
+        // Once the limit is reached no further row is built.
+        if (layoutContent.getChildCount() >= maxNumbers) {
+            return;
+        }
         final MobileNoView mobileNoView = new MobileNoView(context);
         // Layout params are skipped in the editor preview; the top margin of 8 is in raw pixels.
         if(!isInEditMode()){
@@ -88,25 +110,16 @@
         // A row counts as first only if the container was empty when it was made, and this fixes
         // its button's role for good.
         final boolean isFirst = layoutContent.getChildCount() == 0;
-        // At three rows the new view is built but never attached.
-        if (layoutContent.getChildCount() != 3) {
-            layoutContent.addView(mobileNoView);
-            if (layoutContent.getChildCount() == 3) {
-                layoutContent.getChildAt(0)
-                        .findViewById(R.id.inquiry_details_add_newNumber)
-                        .setVisibility(GONE);
-            }
-        }
+        layoutContent.addView(mobileNoView);
+        updateAddButtonVisibility();
         mobileNoView.setParentsHint(mobileNumberHint);
         mobileNoView.setParentsNumber(number);
         mobileNoView.setOnAddClickListener(v -> {
             if (isFirst) {
                 addParents("");
             } else {
-                layoutContent.getChildAt(0)
-                        .findViewById(R.id.inquiry_details_add_newNumber)
-                        .setVisibility(VISIBLE);
                 removeParents(mobileNoView);
+                updateAddButtonVisibility();
             }
         });
         if (!isFirst) {
@@ -118,6 +131,16 @@
         layoutContent.removeView(itemView);
     }
 
+    private void updateAddButtonVisibility() {
+        // The first row's add button is hidden while the list is full and shown otherwise.
+        if (layoutContent.getChildCount() == 0) {
+            return;
+        }
+        layoutContent.getChildAt(0)
+                .findViewById(R.id.inquiry_details_add_newNumber)
+                .setVisibility(layoutContent.getChildCount() >= maxNumbers ? GONE : VISIBLE);
+    }
+
 
 
 }
